The bridge test helper can only send the page's queue as the real page script builds it: each message gets a handlerName and a data field, and the whole queue goes out as a well-formed JSON array. Tests need a way to check how native copes with input the script never produces. That includes a queue return that is not JSON, that is not an array, or that is empty, and messages that lack a handlerName or carry extra fields. It should be possible to feed such input through the same signal and fetch round trip, without copying the helper's protocol steps into each test.

Today the helper plays the page in two steps. First, callHandler or queue builds a JSONObject with exactly two keys, handlerName and data, and puts it on a JSONArray. Second, flush loads QUEUE_MESSAGE_URL, checks that native answered by evaluating FETCH_QUEUE_JS, serialises the array, clears it, loads FETCH_QUEUE_RETURN_URL followed by the URI-encoded JSON, idles the main looper, and returns the last evaluated script, or null if it is still the fetch call.

Every message that reaches native therefore comes from queue(), and every fetch return is queue.toString(). That is the happy path the real page script follows, and it is all the helper can do. The bridge client still has to parse whatever arrives on the return URL. A page that is half loaded, a script from another version, or a tampered message could all hand it text that is not a JSON array, or objects with no handlerName. No test can currently exercise those paths without repeating the whole signal, check and return dance by hand. The assertions inside flush are exactly what such a test would otherwise have to duplicate.

I want two entry points. One queues a JSONObject exactly as the test built it. The other answers native's fetch with arbitrary text in place of the serialised queue. queue() then becomes a thin builder that hands its message to the first one, so there is still a single place that touches the array. flush() becomes "take the queue's text and clear the queue" wrapped around a shared fetch round trip that the raw variant also uses.

One alternative is to overload queue(), for example with an extra map of fields. That covers extra keys but not a missing handlerName, and it does nothing for a return that is not an array at all. Another alternative is to make the queue field or the client calls reachable from tests. That would leak the protocol details the helper exists to hide. Taking a whole JSONObject, and a whole string for the return, covers every malformed shape with the least surface.

I split the old flush body into two private steps. expectFetch sends the queue signal and asserts that native asked for _fetchQueue(). answerFetch loads the return URL with the encoded text, idles the looper and maps the fetch script to null. flush calls expectFetch, then snapshots and clears the queue, then calls answerFetch. That keeps the old order: if the signal assertion fails, the queued messages are still in place, just as before, because the queue used to be read only after both checks. All the assertion texts stay word for word.

flushRaw calls the same two steps but never touches the queue. Messages queued earlier stay queued for the next flush(). That is the least surprising rule, because the raw text replaces what the page returns for this fetch only. The return text still goes through encodeURIComponent, as the page's script would encode it. Tests that want native to see a literal character therefore pass it plainly and let the helper encode it.

An example with the present lines: queue("x", null) followed by flush() sends a return URL carrying the encoding of [{"handlerName":"x","data":null}]. The same call sequence under the new lines builds the same message, puts it through queueMessage onto the same array, and sends the same URL, so the result is identical. With the new lines, flushRaw("not json") sends QUEUE_MESSAGE_URL, expects FETCH_QUEUE_JS, and then loads ytscheme://return/_fetchQueue/not%20json. URLEncoder yields not+json, and the existing replace turns the plus into %20. What it returns is native's last script, or null if native evaluated nothing after the fetch, which is probably what a well-behaved client does with unparseable input.

flushRaw("[]") is a useful edge case. It should behave like flush() on an empty queue, because queue.toString() of an empty JSONArray is also []. flushRaw("{}") sends an object where an array is expected. queueMessage(new JSONObject()) followed by flush() sends [{}], a message with neither key. Passing null to flushRaw would fail inside URLEncoder.encode. Null is not a value the page can return, so I do not guard it; the method's comment speaks of text.

Nothing that callers use changes shape. callHandler, queue, flush, lastScript, encodeURIComponent and the three constants keep their signatures and results. The suites built on this helper call queue then flush, compare callHandler results, read lastScript, or compare against FETCH_QUEUE_JS. All of that keeps working because the URLs loaded and the scripts read are the same.

The client reference is now fetched separately in each private step rather than held once across the whole round trip. Between the two steps only shouldOverrideUrlLoading for the signal runs, and a bridge client probably does not replace itself there, so it is the same object in practice.

The class comment describes only the well-formed flow, so I add a sentence pointing to the raw entry points. That way a reader of the usage note learns where malformed input goes. Tests written on top of this should pin down three things. flushRaw with non-JSON text neither throws out of the client nor leaves a handler answer. A message without handlerName is ignored rather than dispatched. And a pending queued message survives a flushRaw and goes out on the next flush().

@@ -26,6 +26,9 @@
  * </ol>
  * Usage: {@code String js = new BridgePage(webView).callHandler("getUserWiFiStatus",
  * new JSONObject().put("callback", "onWifi"));} then expect {@code onWifi("YES")}.
+ * <p>
+ * For input the page script never produces, {@link #queueMessage(JSONObject)} queues a message
+ * object as built by the test and {@link #flushRaw(String)} answers the fetch with any text.
  */
 public class BridgePage {
 
@@ -56,14 +59,40 @@
             JSONObject message = new JSONObject();
             message.put("handlerName", handlerName);
             message.put("data", data == null ? JSONObject.NULL : data);
-            queue.put(message);
+            queueMessage(message);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Queues a message object as it stands, for messages the page script would not build itself:
+     * one without handlerName, with extra fields, or with data of another type.
+     */
+    public void queueMessage(JSONObject message) {
+        queue.put(message);
+    }
+
     /** Signals the queue, answers native's _fetchQueue() and returns native's answer (or null). */
     public String flush() {
+        expectFetch();
+        String json = queue.toString();
+        queue = new JSONArray();
+        return answerFetch(json);
+    }
+
+    /**
+     * Signals the queue and answers native's _fetchQueue() with the given text instead of the
+     * queued messages, URI-encoded as the page encodes it; returns native's answer (or null).
+     * For what the page script never returns: text that is not JSON, not an array, or empty.
+     * Messages queued before stay queued for the next {@link #flush()}.
+     */
+    public String flushRaw(String fetchQueueResult) {
+        expectFetch();
+        return answerFetch(fetchQueueResult);
+    }
+
+    private void expectFetch() {
         WebViewClient client = webView.getWebViewClient();
         if (!client.shouldOverrideUrlLoading(webView, QUEUE_MESSAGE_URL)) {
             throw new AssertionError("the bridge did not take the queue signal");
@@ -72,9 +101,11 @@
         if (!FETCH_QUEUE_JS.equals(asked)) {
             throw new AssertionError("native did not fetch the queue, it evaluated: " + asked);
         }
-        String json = queue.toString();
-        queue = new JSONArray();
-        if (!client.shouldOverrideUrlLoading(webView, FETCH_QUEUE_RETURN_URL + encodeURIComponent(json))) {
+    }
+
+    private String answerFetch(String text) {
+        WebViewClient client = webView.getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(webView, FETCH_QUEUE_RETURN_URL + encodeURIComponent(text))) {
             throw new AssertionError("the bridge did not take the queue return");
         }
         shadowOf(Looper.getMainLooper()).idle();
